On any platform other than Windows and macOS, clicking the ad image or the scrolling strip does nothing, yet both areas show the hand cursor as if they were links. The user gets no page and no hint why.

Clicks there should open the link in the user's browser whenever the desktop has one of the usual commands for doing so, and the browser should keep working normally afterwards. Where no such command exists, the panel should stop posing as a link and leave the pointer alone. Behaviour on Windows and macOS must stay as it is.

The gap is in the private openUrl method. It has a branch for AppConfig.IS_WINDOWS that runs rundll32 and a branch for AppConfig.IS_MAC that runs /usr/bin/open, and then the chain ends. When both flags are false, control falls through and the method returns without starting anything. The comment above the branches says so openly, so this is a known limit and not a slip, but it leaves Linux and similar desktops with a dead link.

What makes it awkward is setupListeners. It attaches the mouse listeners and then sets Cursor.HAND_CURSOR on jImageAdPanel and jMarqueePanel without asking anything about the platform. The pointer therefore promises something that openUrl does not deliver. Two things need to agree: whether a link can be opened, and whether the panel looks clickable. I want both to rest on one answer.

The standard library has java.awt.Desktop for this, and I consider it first. Its browse method takes a URI, so an address containing a character that the URI syntax refuses fails before any browser sees it, and its support outside Windows and macOS depends on which desktop libraries the Java runtime can load. The code here already follows a simpler pattern, which is to hand the address to a platform command as a separate argument. A third branch of the same shape fits better and leaves the two existing branches alone.

Other platforms have no single command at a fixed path, so I need a short list of candidates: xdg-open, gnome-open, kde-open and x-www-browser. The first is the desktop-neutral one and respects the user's chosen browser, the next two belong to particular desktops, and the last is a plain alternative that some distributions provide. The order is a preference, so the search goes through the commands on the outside and the PATH directories on the inside. An xdg-open in the last directory still beats a gnome-open in the first.

I could skip the search and simply try each command when the click comes, moving on when the launch throws. That would open links, but it would not tell setupListeners what cursor to show, because the answer would only be known after a click. Looking on the PATH beforehand gives the answer in time for both uses. The cost is a handful of file checks when a panel is set up, which is small.

The result lives in a field of the panel, urlOpener, holding the full path of the command or null. I fill it at the start of setupListeners, before the cursors are chosen. I prefer that to a static constant because a panel that never attaches listeners has no use for the search, and because a panel created later picks up a command installed in the meantime. On Windows and macOS the search returns null at once, since those branches never consult it.

For the cursor, the case without a command needs a little care. Setting the default arrow explicitly would pin it on the two areas and override whatever the surrounding window shows, for instance a busy pointer during a long operation. Passing null to setCursor makes a component inherit from its parent, which is what leaving the pointer alone means. So both areas get either the hand or null, and on Windows and macOS canOpenUrls is true straight away, so they keep the hand.

Take a machine where both flags are false, the PATH is /usr/local/bin:/usr/bin, and xdg-open exists only in /usr/bin. Under the present code the pointer is a hand, a click reaches openUrl, both conditions are false and nothing starts. Under the new code findUrlOpener checks /usr/local/bin/xdg-open, finds nothing, then returns /usr/bin/xdg-open. The hand is shown, and the click runs that command with the address as its only argument. If none of the four names exists in either directory, urlOpener stays null, the pointer is inherited, and a click still starts nothing.

A less tidy PATH is worth tracing too. The value :/opt/tools::/usr/bin splits into an empty string, /opt/tools, another empty string and /usr/bin. In Java, a File built from an empty parent string and a child name resolves against the system default directory, which on Unix is the root, so an empty entry would make me look for /xdg-open. I skip empty entries. A PATH that is not set at all comes back as null, which I treat as having no command. I also require a regular file that can be executed, so a directory or an unexecutable file of the same name does not count.

The launch itself needs more than the other branches do. An opener such as xdg-open may start the browser as its own child, and that browser then inherits the output pipes that Java creates. Browsers can be talkative on standard error. If nobody reads the pipe, it fills up, and the browser can stall on a write long after the click. So I merge error output into standard output with ProcessBuilder and let a daemon thread read and discard it until it ends. Being a daemon, it does not hold the application open while a browser runs.

ProcessBuilder can also redirect output straight to a file, and pointing that at the null device would be shorter. That method arrives only with Java 7, and nothing in this code tells me which level the build targets, so I stay with the older calls. What remains is that the pipe closes when the application exits, after which a browser still writing to it gets an error on that write. I accept that, since it concerns only diagnostic output.

On whitespace, I pass the trimmed address to the new branch. An address padded with a space at each end may well get as far as the launch, and these openers tend to treat an argument that does not begin with a scheme as a file name. Trimming removes that trap. I leave the Windows and macOS branches passing pUrl exactly as they do now, because there is no reason here to alter what their commands receive.

Failure handling stays in the style of the method. If the command disappears between the search and the click, start throws an IOException, and the existing catch of Throwable swallows it as it does for the other platforms. The screens that embed this panel build it with the no-argument constructor and later call stopUpdates and stopAd. None of those signatures move, so they need no attention. The comment inside openUrl that describes the old limit does need to change, and the one at the head of the class, which says nothing of that limit, should state how links open on each platform.

A test should pin down the search more than the launch: preference order beats directory order, empty entries and a missing PATH are harmless, and a file that cannot be executed is passed over. With the platform flags false, it should also check that both areas carry the hand when a command is found and have no cursor of their own when none is. For the launch, a small script that prints more than a pipe can hold and then writes a marker file would show that the output really is drained. The platform flags are probably fixed at startup, so such tests likely have to run on a Linux machine.

@@ -5,6 +5,9 @@
  * player's COM layer when it is supported, and starts an update thread that receives this panel.
  * stopAd and stopUpdates undo the player and thread work, and all three steps are skipped when the
  * disable property is set.
+ *
+ * Links open through a fixed command on Windows and macOS. On other platforms the usual desktop
+ * commands are looked up on the PATH, and without one the panel does not show the hand cursor.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -18,6 +21,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +34,12 @@
      * constructor then returns after the basic layout, and stopAd and stopUpdates do nothing.
      */
     private static final boolean adDisabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.ui.component.panel.JAdPanel.disableAd"));
+
+    /**
+     * Commands that open a web address in the user's browser on platforms other than Windows and
+     * macOS, in order of preference. Each takes the address as its only argument.
+     */
+    private static final String[] URL_OPENERS = { "xdg-open", "gnome-open", "kde-open", "x-www-browser" };
 
     Color borderColor = ColorUtil.parseColor("CECECE");
     /**
@@ -38,6 +51,12 @@
     JComFlashPlayer flashPlayer = new JComFlashPlayer();
 
     boolean comStarted = false;
+
+    /**
+     * Full path of the command that opens links, looked up in setupListeners. It stays null on
+     * Windows and macOS, which have fixed commands, and wherever no known command is installed.
+     */
+    private String urlOpener = null;
 
     BorderLayout thisBorderLayout = new BorderLayout();
     JPanel jImageAdPanel = new JPanel();
@@ -107,12 +126,17 @@
     }
 
     private void setupListeners() {
+        urlOpener = findUrlOpener();
+        // The hand promises a link, so it is used only where a click can open one. A null cursor
+        // makes the component inherit the cursor of its parent.
+        Cursor linkCursor = canOpenUrls() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+
         jImageAdPanel.addMouseListener(new AdImageMouseListener(this));
-        jImageAdPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jImageAdPanel.setCursor(linkCursor);
 
         jMarqueePanel.setPreferredSize(new Dimension(468, 18));
         jMarqueePanel.addMouseListener(new AdMarqueeMouseListener(this));
-        jMarqueePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jMarqueePanel.setCursor(linkCursor);
         jMarqueePanel.setBackground(Color.white);
         jMarqueePanel.setBorderColor(borderColor);
 
@@ -145,12 +169,16 @@
             return;
         }
         try {
-            // Windows uses rundll32 with FileProtocolHandler and macOS uses /usr/bin/open. On any
-            // other platform nothing is launched, and launch errors are swallowed.
+            // Windows uses rundll32 with FileProtocolHandler and macOS uses /usr/bin/open. Any
+            // other platform uses the command found by findUrlOpener, and launches nothing when
+            // there is none. Launch errors are swallowed.
             if (AppConfig.IS_WINDOWS) {
                 Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", pUrl });
             } else if (AppConfig.IS_MAC) {
                 Runtime.getRuntime().exec(new String[] { "/usr/bin/open", pUrl });
+            } else if (urlOpener != null) {
+                // With a leading space the openers may take the address for a file name.
+                launchUrlOpener(pUrl.trim());
             }
         } catch (Throwable ex) {
         }
@@ -163,6 +191,63 @@
     }
 
     /**
+     * Tells whether openUrl has a command to launch on this platform.
+     */
+    private boolean canOpenUrls() {
+        return AppConfig.IS_WINDOWS || AppConfig.IS_MAC || urlOpener != null;
+    }
+
+    /**
+     * Returns the full path of the most preferred command in URL_OPENERS that is on the PATH, or
+     * null when there is none or the platform has a fixed command.
+     */
+    private static String findUrlOpener() {
+        if (AppConfig.IS_WINDOWS || AppConfig.IS_MAC) {
+            return null;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        String[] dirs = path.split(File.pathSeparator);
+        for (int i = 0; i < URL_OPENERS.length; i++) {
+            for (int j = 0; j < dirs.length; j++) {
+                // An empty entry would make File look in the root directory.
+                if (dirs[j].length() == 0) {
+                    continue;
+                }
+                File command = new File(dirs[j], URL_OPENERS[i]);
+                if (command.isFile() && command.canExecute()) {
+                    return command.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs urlOpener with the address. The browser may inherit the output pipe of the command and
+     * would stall once it is full, so a daemon thread reads and discards everything written to it.
+     */
+    private void launchUrlOpener(String url) throws IOException {
+        final Process process = new ProcessBuilder(new String[] { urlOpener, url }).redirectErrorStream(true).start();
+        Thread drainThread = new Thread("JAdPanel link output") {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    InputStream output = process.getInputStream();
+                    while (output.read(buffer) != -1) {
+                        // Nothing to keep.
+                    }
+                } catch (IOException ex) {
+                }
+            }
+        };
+        drainThread.setDaemon(true);
+        drainThread.start();
+    }
+
+    /**
      * A package-level static entry point, so other classes given this panel can reach the private
      * openUrl.
      */
